When the speed picker has more speeds than fit on screen, it gives no help finding the current one: supplying the speeds leaves the list wherever it was, so the highlighted row can be out of sight. The highlight is also colour only, so a screen reader cannot tell which speed is active, and each tap rebuilds every row, which can lose the reader's place.

Whenever speeds are supplied, show the current one as near the middle of the list as its ends allow. Expose it as selected to accessibility services, and keep rows in place on a tap. Colours, labels and click reporting stay the same, and a list with no current speed is not scrolled.

The job of this picker is to answer two questions: which speed is playing now, and which others are on offer. The second is handled well enough. The first is handled only by painting the row whose isSelect is true in a different colour, and that works only if the row is on screen and the person can see the colour.

On supplying data, setSpeechData either creates the adapter and hands it to mDefinationView or calls notifyDataSetChanged on the existing one, and then it ends. Nothing there looks at isSelect or asks the list to move. A new list therefore starts at its first row, and a refreshed one stays roughly where the user last left it.

The rows are tall, because each has 24 dp of margin above and below text of 20 dp. Suppose a row takes 72 pixels with its margins, the list is 360 pixels high and there are ten speeds. Only indices 0 to 4 fit. If index 6 is current, its row occupies 432 to 504, entirely below the visible part, so the picker opens with no highlight at all.

The simplest cure is scrollToPosition on the selected index. It guarantees that the row becomes visible, but often at an edge: going down an already laid out list it tends to land at the bottom, with the next faster speed hidden. A speed is normally chosen relative to the current one, so I want neighbours on both sides where they exist, which means centring.

Centring needs the height of the list and the position of the row, and neither is reliable inside setSpeechData. The panel is probably filled before it is shown, so the height may still be zero. Posting a runnable only guesses at the timing. Instead I remember the wanted index, call scrollToPosition so that the next layout includes that row, and do the final adjustment from a layout change listener, which runs once the list has really been laid out.

In the ten-row example that goes as follows. The layout after scrollToPosition(6) cannot leave a gap below the last row, so it settles at the maximum scroll of 360 and row 6 spans 72 to 144, with its centre at 108. The middle of the list is 180, so the correction is a scroll by minus 72. The list ends at scroll 288 with row 6 centred and two rows visible on each side.

At the ends the list does its own clamping. If index 9 is current, the same layout leaves it at 288 to 360 with its centre at 324, and the requested scroll of 144 has nowhere to go, so the last row stays at the bottom. A list short enough to fit entirely does not move either. I need no bounds arithmetic of my own, and the wording to aim for is as near the middle as the ends allow.

The remembered index has to be consumed exactly once. If it survived, every later layout, including the one caused by a tap, would drag the list back while someone is browsing. So it is cleared at the first layout that has any children, whether or not the row is found. A layout with no children leaves it waiting. When no item has isSelect set, the index is NO_POSITION and no scroll is requested. If several items are marked, the first one wins.

The listener is registered in the same branch that creates the adapter, so it is attached once however often the speeds are supplied. This relies on mDefinationView already being set, which setAdapter on the line before requires as well. It also needs a layout manager to be in place by then; the concrete view probably sets one up along with the list, and that still has to be checked. Without one, scrollToPosition does nothing harmful and the picker merely starts where it does today.

For the screen reader, the natural carrier is the selected state of the row view, which the platform already passes to accessibility services. I could add setSelected beside the two existing setTextColor branches, but then one fact would be written twice. A ColorStateList with #FA9E00 for the selected state and online_white otherwise lets the bind set one flag that drives both the paint and the announcement. Because the flag is assigned on every bind, a recycled row cannot keep a stale highlight. One thing to check is that no surrounding container calls setSelected on itself, since that state spreads to children.

The tap path matters for the same audience. It calls notifyDataSetChanged, which invalidates every row, so the view that held accessibility focus may be recycled and come back as a different row. A ranged change over all rows with a payload lets the list rebind the existing row views in place. The payload needs no special handling, since the default payload bind falls through to the ordinary one.

I considered notifying only the row that loses the highlight and the one that gains it. The SpeedMode objects, however, are shared with the caller, who may have changed isSelect on them since the last bind, and today's full refresh picks that up. Covering the whole range keeps that property at the cost of rebinding a handful of rows. The loop that moves the flag, the early return on the current speed, and the callback after the refresh all stay as they are. With index 1 current, tapping index 3 still marks 3, clears 1 and then reports 3.

No signature changes. BasePlaybackRightPopController keeps calling setSpeechData with its list and setOnItemClick with its lambda, and both compile as before. What it will notice is that supplying the speeds again while the picker is open recentres the list, even if the user has scrolled away. I accept that, because handing over the speeds is the only signal this view gets that the current one should be shown, and it probably coincides with opening the panel.

A test should lay out a list of ten speeds in a fixed height with index 6 current and check that the centre of that row matches the centre of the list, then repeat with indices 0 and 9 to pin down the clamping and with no current item to see that the scroll stays put. It should lay out the list a second time after a manual scroll and confirm that nothing jumps back. For selection, it should tap another row and check that isSelected and the text colour follow isSelect on both affected rows, that the same row views are still attached, and that the callback arrives once with the tapped index.

@@ -4,10 +4,13 @@
  * setSpeechData copies the items into the internal list and creates or refreshes a single adapter
  * on mDefinationView, which the subclass must supply. Tapping an unselected row sets isSelect on
  * that item only, redraws the list, and reports the row index through IOnItemClick.
+ * Each setSpeechData call also brings the row of the current speed towards the middle of the list,
+ * and that row carries the selected view state so accessibility services can report it.
  */
 package com.garrora.xol.online.playback.common.video.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -42,13 +45,24 @@
     private DefinationAdapter mSpeedAdapter;
     protected RecyclerView mDefinationView;
 
+    /**
+     * Change payload for a moved selection. A change with a payload lets the list rebind the row
+     * views it already shows instead of swapping them, so accessibility focus stays on its row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index of the row to centre after the next layout, or NO_POSITION when none is waiting.
+     */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
+
     public BaseSelectSpeechView(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
     /**
      * data must not be null, since addAll would throw; an empty list leaves the picker with no
-     * rows.
+     * rows. The first item with isSelect set is scrolled as near to the middle as the ends of the
+     * list allow; if no item has it set, no scroll is requested.
      */
     public void setSpeechData(List<PlaybackViewModel.SpeedMode> data) {
         definitionData.clear();
@@ -60,25 +74,76 @@
         if (mSpeedAdapter == null) {
             mSpeedAdapter = new DefinationAdapter(mContext, definitionData);
             mDefinationView.setAdapter(mSpeedAdapter);
+            mDefinationView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> centerPendingRow());
         } else {
             mSpeedAdapter.notifyDataSetChanged();
         }
+        revealCurrentSpeed();
+    }
+
+    /**
+     * Asks the next layout to include the current speed. The list may not have a size yet, so the
+     * centring itself waits for centerPendingRow.
+     */
+    private void revealCurrentSpeed() {
+        mPendingCenterPosition = findCurrentPosition();
+        if (mPendingCenterPosition != RecyclerView.NO_POSITION) {
+            mDefinationView.scrollToPosition(mPendingCenterPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < definitionData.size(); i++) {
+            if (definitionData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs after every layout of the list, but moves it only once per setSpeechData call, so later
+     * layouts never pull the list away from where the user scrolled it.
+     */
+    private void centerPendingRow() {
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION || mDefinationView.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.ViewHolder row = mDefinationView.findViewHolderForAdapterPosition(mPendingCenterPosition);
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.itemView.getTop() + row.itemView.getBottom()) / 2;
+        int listCenter = (mDefinationView.getPaddingTop()
+                + mDefinationView.getHeight() - mDefinationView.getPaddingBottom()) / 2;
+        // The list stops at its own ends, so the first and last rows simply stay near the edge.
+        mDefinationView.scrollBy(0, rowCenter - listCenter);
     }
 
     public class DefinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private List<PlaybackViewModel.SpeedMode> mDefinationList;
+        /**
+         * Text colours by view state: highlighted when the row is selected, white otherwise.
+         */
+        private ColorStateList mSpeedColors;
 
         public DefinationAdapter(Context context, List<PlaybackViewModel.SpeedMode> dataList) {
             mContext = context;
             mDefinationList = dataList;
+            mSpeedColors = new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                    new int[]{Color.parseColor("#FA9E00"),
+                            mContext.getResources().getColor(R.color.online_white)});
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(mContext);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(mContext.getResources().getColor(R.color.online_white));
+            textView.setTextColor(mSpeedColors);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -96,12 +161,9 @@
             PlaybackViewModel.SpeedMode define = mDefinationList.get(position);
             ((TextView) holder.itemView).setText(define.speed + "X");
 
-            // Both branches set a colour, so a recycled holder never keeps a stale highlight.
-            if (define.isSelect) {
-                ((TextView) holder.itemView).setTextColor(Color.parseColor("#FA9E00"));
-            } else {
-                ((TextView) holder.itemView).setTextColor(mContext.getResources().getColor(R.color.online_white));
-            }
+            // The selected state picks the colour and is what accessibility services read. It is set
+            // on every bind, so a recycled holder never keeps a stale highlight.
+            holder.itemView.setSelected(define.isSelect);
             // Selection is exclusive: the tapped item gets isSelect true and every other item
             // false. The callback receives the index into the list given to setSpeechData.
             holder.itemView.setOnClickListener(new FilterRepeatClickListener() {
@@ -119,9 +181,9 @@
                             mDefinationList.get(i).isSelect = false;
                         }
                     }
-                    // Every row is rebound, which redraws the colours and refreshes each captured
-                    // position.
-                    mSpeedAdapter.notifyDataSetChanged();
+                    // Every row is rebound in place, which redraws the colours and refreshes each
+                    // captured position while the row views on screen stay the same.
+                    mSpeedAdapter.notifyItemRangeChanged(0, mDefinationList.size(), SELECTION_CHANGED);
 
                     if(onItemClick != null){
                         onItemClick.onItemClick(position);
